Saving an empty or whitespace-only name stores it as a real value, and reading it back returns that blank text instead of the null that means "nothing saved". A zone or remote can end up with an invisible name. A blank value should count as no value, both when saving and when reading blanks already on a device. Every other value must be stored and returned exactly as today.

saveName hands whatever it receives straight to putString, and getName returns whatever getString finds, falling back to null only when the key is absent. So the store has two ways of saying "no name": a missing key, which reads as null, and a blank string, which reads as if somebody had chosen it. The screens that edit a zone or a custom remote pass the raw text of their name field, so clearing that field and saving is enough to produce the second form. Code that reads a name probably checks for null to decide whether to use its own default, and a blank string slips past that check.

I want a blank to collapse into the state the class already has for "nothing saved". On save, a blank value removes the key. Skipping the write would be simpler, but the previous name would then survive after the user cleared it, which is not what they asked for. Throwing would break screens that pass an empty field today. Checking in each screen would repeat the rule and do nothing for blanks that are already stored.

Those stored blanks are why the read side needs the same rule. With the key holding an empty string, getName returns that empty string today; afterwards it returns null, with no migration step. For a fresh save of three spaces, the present code stores them and reads them back, while the new code removes the key and reads null. A name such as "Den " with a trailing space is stored and returned untouched, because I only test for blankness and do not trim. An icon index saved as "3" also still comes back as "3".

What counts as blank deserves some care. trim() only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, easily typed on a Chinese or Japanese keyboard, would still pass as text. Character.isWhitespace accepts that character, so I scan with it instead. It does not accept the non-breaking space, so a name made only of those remains a value; I accept that, as it is unlikely to be typed by hand. A null value is treated as blank too, which changes nothing on save, because putString with null already amounts to removing the key.

The header comment describes the null result only for an absent key, so it has to state the wider rule. Tests should pin down that saving "" over an existing name makes getName return null and leaves the key out of the preferences, that spaces and U+3000 behave the same, that a blank written directly into the preference file reads as null, and that "Den " survives a round trip. It still has to be checked that no reader relies on receiving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup data for zones and remotes, plus a small string store. saveName and getName write
- * and read strings in the private preference file named by IXREDOR, and getName returns null for
- * an absent key. The name getters and image getters build parallel arrays whose entries match by
+ * and read strings in the private preference file named by IXREDOR. A blank string counts as no
+ * value: saveName removes the key for it, and getName returns null for a blank or absent entry.
+ * The name getters and image getters build parallel arrays whose entries match by
  * index, so each pair of lists must keep the same order and length. The two zone getters also keep
  * the last array they built in public static fields.
  */
@@ -28,14 +29,37 @@
 		// IXREDOR is the preference file name, and mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences sp = ctx.getSharedPreferences(IXREDOR, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
+		if (isBlank(value)) {
+			// A cleared name must not hide behind an invisible one, so drop the old value too.
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		// commit writes the change synchronously before returning.
 		editor.commit();
 	}
 
+	/**
+	 * Returns the string saved under key, or null if there is none or it is blank.
+	 */
 	public static String getName(Context ctx, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(IXREDOR, 0);
-		return sp.getString(key, null);
+		String value = sp.getString(key, null);
+		// Blank strings may already be stored on the device, so they are filtered here as well.
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// String.trim would miss the ideographic space U+3000, which isWhitespace accepts.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String[] getMusicZoneName(Context ctx) {
